The subscribed live rooms list always draws its header row, even when no room follows it, so someone with no subscriptions sees a heading above nothing. The header should appear only while the list holds at least one live room. With none it should be invisible and take no vertical space, then return at its normal height once rooms are present and the row is bound again.

Position 0 is always the header, whatever the data holds there. When that row is bound today, nothing happens: the condition requires a LiveRoomViewHolder, so a HeaderViewHolder falls straight through, and its own comment says that nothing is bound into it. The header therefore looks the same whether ten rooms follow it or none. A data list with only the item in the header slot gives a lone heading, which reads like a list that failed to load.

The bind step is the natural place to decide this, because the data and the holder meet there. I add a branch for the header holder and ask whether any item from index 1 onwards is a LiveModel. Index 0 is skipped on purpose, since it fills the header slot and is never drawn as a room, even if it happens to be a LiveModel. Testing the type rather than the list size matches the rule the room rows already follow. Changing which row sits at position 0 would be the other route, but it would shift every later position against the data list, and callers probably rely on that alignment.

Setting the view to GONE is not enough on its own, because RecyclerView layout managers still measure a gone child and leave a blank gap. So the holder also sets the height in its layout params to 0, and it has to remember the height it replaces. It records the height only when that is not 0, so binding a hidden header twice does not lose the real value. If the view has no layout params yet, only the visibility changes; the row view is probably inflated against its parent, so I expect params to be there, but that should be checked. Any vertical margins on the header layout would also survive the collapse, which deserves a look on a device.

Take a list holding one placeholder. At present the header is drawn at full height; with the change hasLiveRoom() returns false, the view is GONE and its height is 0. Take a placeholder followed by two LiveModel items: the header is drawn today, and it still is, because the check succeeds at index 1 and the recorded height is put back if the holder had been collapsed. A placeholder followed by one item of some other type counts as no room, so the header hides there too.

The header reacts only when it is bound. A full refresh covers that, but a caller that removes the last room with a single-item notification would also have to notify position 0, and how the screens refresh still has to be checked. Tests should pin down the placeholder-only list, a list with a room, a LiveModel sitting only at index 0, and one holder bound hidden twice and then shown, which must end at its first height. The two comments that say the header is never bound need rewording as well.

@@ -1,14 +1,15 @@
 /*
  * Lists subscribed live rooms beneath a fixed header row. Position 0 is always the header,
  * whatever the data holds there, and every later position uses the room-list cell with
- * LiveRoomViewHolder. A row is bound only when its holder is a room holder and its data item is a
- * LiveModel.
+ * LiveRoomViewHolder. A room row is bound only when its data item is a LiveModel. The header row
+ * is collapsed to no height while no LiveModel follows it.
  */
 package com.m4399.gamecenter.plugin.main.adapters.live;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.m4399.gamecenter.plugin.main.R;
 import com.m4399.gamecenter.plugin.main.models.live.LiveModel;
@@ -61,15 +62,46 @@
         if (holder instanceof LiveRoomViewHolder && getData().get(position) instanceof LiveModel) {
             LiveRoomViewHolder liveRoomViewHolder = (LiveRoomViewHolder) holder;
             liveRoomViewHolder.bindView((LiveModel) getData().get(position));
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).setShown(hasLiveRoom());
         }
     }
 
     /**
-     * Wraps the static header layout; initView is empty and nothing is bound into it.
+     * Whether any room follows the header. Index 0 only fills the header slot, so it never counts.
+     */
+    private boolean hasLiveRoom() {
+        for (int i = 1; i < getData().size(); i++) {
+            if (getData().get(i) instanceof LiveModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps the static header layout; initView is empty and binding only shows or collapses the row.
      */
     private static class HeaderViewHolder extends RecyclerQuickViewHolder {
+        // Height from the layout params, kept so that a collapsed header can be restored.
+        private int mShownHeight;
+
         public HeaderViewHolder(Context context, View itemView) {
             super(context, itemView);
+        }
+
+        public void setShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // RecyclerView still reserves space for a GONE row, so the height has to go as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (params.height != 0) {
+                mShownHeight = params.height;
+            }
+            params.height = shown ? mShownHeight : 0;
+            itemView.setLayoutParams(params);
         }
 
         @Override
